The only way to build a KYCAttempt today is to pass the decoder's bookkeeping mask in front of the seven values. Code that wants to create the event itself has to know that 127 means "everything present", and a wrong number is reported as missing fields even when every value was supplied. It can also pass a null name, which compiles and fails only at run time.

Let application code create the event from its seven values alone, with a non-null name enforced by the compiler. Decoding must keep working as it does now, with the same missing-field and null-name failures.

The single constructor of KYCAttempt serves two audiences and suits only one of them. Its first parameter is seen0, a bit mask saying which elements a decoder has met, and its second is name as a nullable String. The init block compares the low seven bits of seen0 with 127 and calls throwMissingFieldException if any is absent, and only then does the name property unwrap its argument with name!!. That is a sensible contract for KycAttemptSerializer, whose deserialize passes its seenMask and the seven decoded values. It is a poor one for code that already has the values in hand.

Consider someone who wants an attempt with the name "kyc_start" and null for the rest. Today they must write 127 in front of the values. If they guess 0, the constructor raises a missing-field error although every argument was given. If they pass 127 with a null name, the compiler accepts it, because the parameter is String?, and the failure arrives as a NullPointerException. Neither mistake has anything to do with the event being described.

So I want the natural constructor to be the primary one: seven values, name declared as String, no mask. The mask-taking form becomes a secondary constructor with the same parameter names, types and order as now, so the call in the deserializer still resolves to it. The two cannot be confused in overload resolution, since one starts with an Int and the other with a String, and they differ in parameter count as well.

The alternative is to leave the present constructor as the primary and add a secondary one that forwards 127. It is smaller, but it routes every ordinary construction through a check that cannot fail and an unwrap of something already known to be non-null, and it keeps the decoder's concern at the centre of the class. With the roles swapped, the properties simply store what they are given, and the mask matters only on the path that has one.

The delicate part is ordering. At present the mask is tested before name!! runs, so a payload without a name produces the missing-field error rather than a bare null failure. An init block can no longer do that work, because it would run for both constructors and would have no seen0 to look at. The check therefore has to happen while the arguments to this(...) are being evaluated. A small private function in the companion object, checkedName, tests the mask first and then returns name!!, and its result is the first argument of the delegation. A companion member can be used there, whereas an instance method cannot, since the instance is not ready yet.

Tracing the masks confirms that the outcomes hold. With seen0 = 126, bit 0 is absent: 126 and 0x7f is 126, not 127, so both the present lines and the new ones throw the missing-field error, whatever name is. With 127 and a null name, the mask passes and name!! throws NullPointerException in both. With 255, the extra high bit is masked away, leaving 127, and construction goes ahead as before. The call to throwMissingFieldException still receives the raw seen0, the value 127 and the same descriptor, so the error has the same inputs to work from.

One thing does shift slightly. Today the ModelBase constructor runs before the init block, so it runs even for a mask that is then rejected. With the check inside the delegation arguments, a rejected mask fails before ModelBase is reached. That probably matters to nobody, because no usable object results either way, but it is worth a glance at ModelBase to be sure its constructor has no side effect that something counts on.

I am deliberately giving the new primary constructor no default values. The existing comment says every element is required, and the decoder path treats an absent value differently from an explicit null. Letting application code omit category without noticing would weaken that rule. The cost is that six adjacent String? parameters are easy to swap by position, so named arguments are the sensible way to call it. The header comment speaks of construction as always starting with the mask, which stops being true, so it needs rewording, and the explanation of the mask belongs beside the check.

Tests should pin down both routes. An attempt built from seven values should equal one built with 127 and the same values. A mask of 126 should give the missing-field error with a null name as well as with a real one, which guards the ordering. A mask of 127 with a null name should still give NullPointerException, and 255 should be accepted. A decode of a complete payload through KycAttemptSerializer rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of seven values, with value-based equals, hashCode and toString; of the seven,
- * only name must be non-null. Construction first checks the seen0 mask. It throws a missing-field
- * error, with names taken from KycAttemptSerializer.descriptor, unless all seven low bits are set.
+ * only name must be non-null. Application code passes just the seven values. A decoder also passes
+ * a seen0 mask in front of them, and that constructor checks the mask first. It throws a
+ * missing-field error, with names taken from KycAttemptSerializer.descriptor, unless all seven low
+ * bits are set.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -10,9 +12,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 
+/**
+ * The primary constructor is the one for application code. It has no defaults, so a value that does
+ * not apply is passed as an explicit null. Named arguments keep the nullable strings apart.
+ */
 public class KYCAttempt public constructor(
-    seen0: Int,
-    name: String?,
+    name: String,
     action: String?,
     category: String?,
     label: String?,
@@ -20,28 +25,28 @@
     applicablePlatforms: String?,
     owner: String?
 ) : ModelBase() {
-  /**
-   * 0x7f keeps bits 0 to 6, one per value. For example, seen0 = 126 lacks bit 0, the bit for name,
-   * and throws. Because this block comes ahead of the property initializers, the check fires
-   * before name!! can.
-   */
-  init {
-    // Every element is required; fail when the decoder did not see all of them
-    if (127 != (seen0 and 0x7f)) {
-      throwMissingFieldException(seen0, 127, KycAttemptSerializer.descriptor)
-    }
-  }
-
-  /**
-   * A null name throws NullPointerException even after the mask check has passed.
-   */
-  public val name: String = name!!
+  public val name: String = name
   public val action: String? = action
   public val category: String? = category
   public val label: String? = label
   public val destinations: String? = destinations
   public val applicablePlatforms: String? = applicablePlatforms
   public val owner: String? = owner
+
+  /**
+   * For decoders: seen0 has one bit set for each value that was present in the input. The mask is
+   * checked while the arguments below are evaluated, so a bad one fails before anything is built.
+   */
+  public constructor(
+      seen0: Int,
+      name: String?,
+      action: String?,
+      category: String?,
+      label: String?,
+      destinations: String?,
+      applicablePlatforms: String?,
+      owner: String?
+  ) : this(checkedName(seen0, name), action, category, label, destinations, applicablePlatforms, owner)
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -83,5 +88,21 @@
     append("owner=").append(this@KYCAttempt.owner).append(")")
   }
 
-  public companion object
+  public companion object {
+    /** Bits 0 to 6, one per value in declaration order. */
+    private const val ALL_SEEN: Int = 0x7f
+
+    /**
+     * Checks the mask, then unwraps name. For example, seen0 = 126 lacks bit 0, the bit for name,
+     * and throws the missing-field error. A null name throws NullPointerException even after the
+     * mask check has passed.
+     */
+    private fun checkedName(seen0: Int, name: String?): String {
+      // Every element is required; fail when the decoder did not see all of them
+      if (ALL_SEEN != (seen0 and ALL_SEEN)) {
+        throwMissingFieldException(seen0, ALL_SEEN, KycAttemptSerializer.descriptor)
+      }
+      return name!!
+    }
+  }
 }
